The boutique and cover-image marks on an album are held as bare integers, so every caller has to know which numbers mean yes and spell out its own comparison. The two marks are not even read alike: boutique counts for anything but 0, a cover image only for 1. Let callers ask the album bean for either mark as a plain yes or no, and set either one the same way, with the yes and no numbers named in one place. The existing integer accessors, the defaults and the column list must stay as they are.

The two fields isBoutique and haveCoverImg are really yes/no marks, but the bean keeps them as int, and the comment above them says that any integer is accepted and that both start at 0. Nothing there says which integers mean yes. That knowledge lives in the callers: the album logic turns the first into a boolean with getIsBoutique() == 0 ? false : true, while the picture logic tests getHaveCoverImg() == 1.

Those two tests are not the same rule. If a row carries 2 in both columns, the boutique expression gives true and the cover test gives false. Somebody writing a third caller has no way to learn this from the bean, and the natural guess, one shared rule, is wrong for one of the two fields. The bean is the sensible home for the rule because it already owns the fields and the names of their columns.

I want two questions on the bean, hasBoutiqueMark() and hasCoverImg(), each answering exactly as its caller does now. The first compares with Flags.NO using !=, the second compares with Flags.YES using ==. It is tempting to tidy them into one rule, but that would change the answer for a stored 2 or -1, and I don't know whether such rows exist. So I keep the difference and write it down in the comments, where it can be seen.

For writing, markBoutique(boolean) and markCoverImg(boolean) store Flags.YES or Flags.NO, so a caller with a boolean in hand never picks a number. Both values read back correctly under either rule, since 1 is both non-zero and equal to 1, and 0 is neither. One effect deserves a sentence: marking an album that held 2 as boutique leaves 1 in the field, because the method writes the canonical value and does not try to preserve an unusual one.

Changing the field types to boolean, or overloading setIsBoutique with a boolean parameter, would look shorter. The first breaks callers that compare the result with an int, and would lose any value besides 0 and 1. The second puts two setters of different types on one property, which can confuse anything that fills beans by introspection, and this bean is probably filled from rows in some such way. For the same reason the new questions avoid the get and is prefixes: they shouldn't appear as extra properties beside the real columns.

The numbers go in a small nested class, Flags, next to the column array and in the same shape as a holder of constants. I don't add anything to columns, because its order is the index order for getColName(int) and these are values, not columns. The fields keep their type and their initial 0, so a fresh bean answers false to both questions, which agrees with what the callers' own comparisons give for 0.

Two comments need attention as well. The one over the fields should point to the boolean methods and state the two reading rules. The one over setIsBoutique says that this setter and the ones after it assign through this because their parameters share the field names. The new mark methods sit further down and take a parameter called val, assigning the field directly, so I narrow that sentence to the int setters; otherwise a reader could take it to cover methods it doesn't describe.

A test should pin the rules at the values where they part. With setIsBoutique(2) and setHaveCoverImg(2), hasBoutiqueMark() is true and hasCoverImg() is false; with 1 both are true, and with 0 both are false. Then markBoutique(true) followed by getIsBoutique() should give 1, and markBoutique(false) should give 0, with the same pair for the cover image. The existing callers keep compiling and keep their results, since the int accessors they use are untouched; moving them over to the new methods can happen separately.

@@ -40,6 +40,15 @@
 	}
 	
 	/**
+	 * The values written to the isBoutique and haveCoverImg columns by markBoutique(boolean) and
+	 * markCoverImg(boolean).
+	 */
+	public static final class Flags{
+		public static final int NO = 0;
+		public static final int YES = 1;
+	}
+	
+	/**
 	 * This order is the index order for getColName(int), so inserting an entry shifts every later
 	 * index; a field left out of this array is not reported by getColNames().
 	 */
@@ -67,7 +76,8 @@
 	private String imgUrl = "";
 	/**
 	 * isBoutique and haveCoverImg are int, not boolean, so any integer is accepted; both default
-	 * to 0.
+	 * to 0. hasBoutiqueMark() and hasCoverImg() read them as yes or no, and the rules differ: any
+	 * isBoutique other than Flags.NO is a yes, but only a haveCoverImg of Flags.YES is.
 	 */
 	private int isBoutique = 0;
 	private int haveCoverImg = 0;
@@ -202,8 +212,8 @@
 	}
 
 	/**
-	 * This setter and the ones after it assign through this because their parameters share the
-	 * field names.
+	 * This setter and the int setters after it assign through this because their parameters share
+	 * the field names.
 	 */
 	public void setIsBoutique(int isBoutique) {
 		this.isBoutique = isBoutique;
@@ -217,6 +227,34 @@
 		this.haveCoverImg = haveCoverImg;
 	}
 
+	/**
+	 * True for every isBoutique value except Flags.NO, so 2 or -1 also counts as boutique.
+	 */
+	public boolean hasBoutiqueMark() {
+		return isBoutique != Flags.NO;
+	}
+
+	/**
+	 * Stores Flags.YES or Flags.NO, replacing any other value held before.
+	 */
+	public void markBoutique(boolean val) {
+		isBoutique = val ? Flags.YES : Flags.NO;
+	}
+
+	/**
+	 * True only when haveCoverImg is exactly Flags.YES; any other value counts as no cover.
+	 */
+	public boolean hasCoverImg() {
+		return haveCoverImg == Flags.YES;
+	}
+
+	/**
+	 * Stores Flags.YES or Flags.NO, replacing any other value held before.
+	 */
+	public void markCoverImg(boolean val) {
+		haveCoverImg = val ? Flags.YES : Flags.NO;
+	}
+
 	public int getBrandId() {
 		return brandId;
 	}
